The null dereference findings do not match the dereferences in the code. A dereference in the statement that closes a loop body is never reported, because that statement is skipped altogether. A dereference that can be reached in several path states may be reported once per state, so the same finding appears repeatedly. Both make the results hard to trust. Every reportable dereference should produce exactly one finding, including one in the last statement of a loop body. Loop bodies should still not be walked a second time, and the rules for reporting a variable again along one path should stay unchanged.

The method to look at is `transformValues`, because it does two jobs at once. It decides whether the current path goes on, and it also records findings as a side effect in the `findings` list. Those two jobs interfere with each other. A path that should stop loses the findings of the node it stops at, and a node that is evaluated for more than one path state records its findings more than once. Both faults distort the same thing, namely how many findings one dereference yields, so I treat them as one problem.

The missing findings come from the order of the statements. The first thing the method does is ask `controlFlowNode.continuesWithLoopReturnEdge()` and, if that holds, return `infeasibleState`. The facts lookup and the examination of dereferences come only after that. The node in question is a real statement that runs at least once whenever the loop body is entered to its end, yet its dereferences are never looked at. The intention, as the comment there says, is only to avoid walking a loop body a second time.

Take a loop whose last body statement is `x.close()`, with `x` in state NOT_REPORTED and a nullness that `isInterestingFinding` accepts. Under the present order the method returns the sentinel at once and `findings` stays empty. If the same call stands one statement earlier, the node does not continue with the loop return edge, the condition is reached, and one finding is made. Whether a null dereference is reported therefore depends on whether some harmless statement happens to follow it in the loop.

The repeated findings come from the guard against reporting twice, which lives only in the value state of a path. The test is `state.getValueState().get(varName) == EFindingReportedState.NOT_REPORTED`, and the method then adds a finding unconditionally. The method receives one `PathSensitiveAnalysisState` per call, so a node reached with several distinct states is probably evaluated once for each of them. Nothing compares notes between those calls.

A small case shows it. Suppose a branch reports `y` on one side only, and the paths then reach a common node that dereferences `x`. One incoming state is `x` NOT_REPORTED with `y` NOT_REPORTED, the other is `x` NOT_REPORTED with `y` REPORTED. The state of `y` has nothing to do with `x`, but both calls pass the test for `x`, and both add a finding. The two agree in node and variable, and so in message and location. I want one entry there.

For the loop end, the remedy is to examine the node first and decide about the path afterwards. I move the examination into a method of its own, `examineDereferences`, which returns the outgoing state. `transformValues` calls it, then asks about the loop return edge, and returns either the sentinel or the computed state. In the loop example, `x.close()` now adds one finding, the computed state has `x` as REPORTED, and that state is dropped in favour of `infeasibleState`. The path still ends exactly where it ended before.

I considered dropping the cut-off and letting the paths run over the return edge. That would also reach the last statement, but it would walk loop bodies again with altered states, which is what the sentinel exists to prevent. It would also change which findings appear elsewhere in the body. Keeping the sentinel and changing only when it is returned leaves the extent of every path alone, and that is the narrower correction.

For the repetitions, I need a memory that outlives a single path. I keep a map from `ControlFlowNode` to the set of variable names already reported there, held by the analysis instance next to `findings`. The node is already the key under which the nullness facts are looked up through `getSecondMap`, so using it as a hash key asks nothing new of it. The variable name has to be part of the key, since one statement can dereference two variables, and each deserves its own finding.

The alternative is to weed out equal entries from `findings` once the analysis has finished. That would rest on how `IndexFinding` defines equality, which I would have to check, and it would need a suitable moment to run. The caller takes the `findings` field straight from the instance and files it under the element's uniform path, so the list has to be right as it stands. Preventing the second entry at the moment it would be added is simpler, and the field keeps its name and type.

It matters that the shared memory does not leak into the path logic. When a second state reaches a dereference that already has its finding, the variable must still become REPORTED on that path. Otherwise the path would carry NOT_REPORTED onwards and report the next dereference of the same variable, which it does not do today. So `newState.put(varName, EFindingReportedState.REPORTED)` remains unconditional inside the branch, and only the adding to the list depends on whether this is the first report.

The reset works as before. A dereference whose nullness satisfies `resetsReportingState` puts the variable back to NOT_REPORTED, and a later interesting dereference on the same path is a different node, so it gets its own finding. Two separate dereferences of `x` that are each first on some path also remain two findings. The new check is purely per node and variable, never per variable alone, and that distinction is what keeps legitimate findings from being swallowed.

One point deserves a check. Nodes that close a loop now reach the nullness facts lookup, which they never did in this pass. The first pass probably stores facts for them just as for any other node, since a loop's effect on nullness cannot be worked out without them. A closing node without dereferences never reads the looked-up map, because it is consulted only per dereferenced variable. The order of the list is still the order in which findings are first made.

A few comments have to follow the behaviour. The overview at the top says that a dereference still NOT_REPORTED adds a finding, which no longer holds when another path was there first. The comment on `findings` should state that there is at most one entry per node and variable, since that is what a reader of the list wants to know. The description of `REPORTED` should say that the state belongs to the path, while the finding itself may stem from a different one.

Tests should pin down both directions. A loop whose only body statement dereferences a null variable should give exactly one finding, and the same loop with a harmless statement after the dereference should also give one. A branch that reports `y` on one side, followed by a shared dereference of `x`, should give a single finding for `x`. A statement that dereferences two null variables should give two. Finally, a second dereference of an already reported variable on the same path, with no non-null fact between them, should still add nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a second forward, path-sensitive pass over the same control flow graph and turns the first
  * pass's nullness facts into findings. Per path, each variable is NOT_REPORTED or REPORTED. A
- * dereference of an interesting variable that is still NOT_REPORTED adds a finding to `findings`
- * and flips the variable to REPORTED. A NON_NULL fact at a dereference flips it back, so one path
- * reports a variable again only after it was known to be non-null. Paths through loop return edges
- * are cut off with a sentinel map, which `isFeasible` recognises by reference.
+ * dereference of an interesting variable that is still NOT_REPORTED flips the variable to REPORTED
+ * and adds a finding to `findings`, unless another path already added the finding for the same node
+ * and variable. A NON_NULL fact at a dereference flips the variable back, so one path reports a
+ * variable again only after it was known to be non-null. Paths through loop return edges are cut
+ * off with a sentinel map, which `isFeasible` recognises by reference. The node at which such a
+ * path ends is still examined for dereferences before the path is cut off.
  */
 package com.melnevo.index.dataflow.nullpointer;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,9 +65,18 @@
 	private List<ShallowEntity> fileEntities;
 	/**
 	 * Filled as a side effect while `analyze` runs. The enclosing creator reads this list directly
-	 * afterwards.
+	 * afterwards. It holds at most one finding per node and dereferenced variable, in the order in
+	 * which the findings were first made.
 	 */
 	protected final List<IndexFinding> findings = new ArrayList<>();
+
+	/**
+	 * The variables for which `findings` already has an entry, by dereferencing node. The value
+	 * state only knows what was reported on its own path, but a node can be evaluated for several
+	 * path states. This map is shared by all paths, so that they do not repeat each other's
+	 * findings. It has no influence on the value states.
+	 */
+	private final Map<ControlFlowNode, Set<String>> reportedDereferences = new HashMap<>();
 
 	/**
 	 * The empty marker is neither a proper error state nor non-error state so
@@ -96,12 +108,27 @@
 	protected Map<String, EFindingReportedState> transformValues(ControlFlowNode controlFlowNode,
 																 PathSensitiveAnalysisState<EFindingReportedState> state) throws SolmeRioException {
 
+		// The node itself is executed even if the path ends here, so its dereferences have to be
+		// examined before the path is cut off. Otherwise the last statement of a loop body would
+		// never get a finding.
+		Map<String, EFindingReportedState> newState = examineDereferences(controlFlowNode, state);
+
 		// Returning the sentinel makes `isFeasible` reject the path, so a loop body is not walked
 		// a second time.
 		if (controlFlowNode.continuesWithLoopReturnEdge()) {
 			// paths over a loop return edge are treated as infeasible
 			return infeasibleState;
 		}
+
+		return newState;
+	}
+
+	/**
+	 * Reports the interesting dereferences of the given node and returns the value state that holds
+	 * after the node. Whether the path continues after the node is not considered here.
+	 */
+	private Map<String, EFindingReportedState> examineDereferences(ControlFlowNode controlFlowNode,
+																   PathSensitiveAnalysisState<EFindingReportedState> state) throws SolmeRioException {
 
 		Map<String, EFindingReportedState> newState = new HashMap<>(state.getValueState());
 
@@ -115,8 +142,9 @@
 			ENullness nullness = dataflowAnalysisFactsForNode.get(varName);
 			if (state.getValueState().get(varName) == EFindingReportedState.NOT_REPORTED
 					&& isInterestingFinding(varName, nullness, controlFlowNode)) {
-				IndexFinding finding = createFinding(controlFlowNode, varName);
-				findings.add(finding);
+				// The variable counts as reported on this path even if the finding itself was
+				// already added by another path.
+				addFindingOnce(controlFlowNode, varName);
 				newState.put(varName, EFindingReportedState.REPORTED);
 			} else if (resetsReportingState(nullness)) {
 				newState.put(varName, EFindingReportedState.NOT_REPORTED);
@@ -140,6 +168,19 @@
 		return NullPointerFindingsCreationUtils.isInterestingNullness(nullness, varName, controlFlowNode) &&
 				!DataflowFindingsCreatorBase.isFilteredFinding(varName, controlFlowNode, controlFlowGraph,
 						fileEntities, element, filters);
+	}
+
+	/**
+	 * Adds the finding for the dereference of the variable at the given node, unless it was already
+	 * added while the node was evaluated for another path state. Different variables dereferenced by
+	 * the same node get separate findings.
+	 */
+	private void addFindingOnce(ControlFlowNode controlFlowNode, String varName) {
+		boolean isFirstReport = reportedDereferences.computeIfAbsent(controlFlowNode, node -> new HashSet<>())
+				.add(varName);
+		if (isFirstReport) {
+			findings.add(createFinding(controlFlowNode, varName));
+		}
 	}
 
 	/**
@@ -201,7 +242,10 @@
 
 		/** Detailed nullness analysis revealed no reportable null pointer dereference yet */
 		NOT_REPORTED,
-		/** A null pointer dereference has been reported */
+		/**
+		 * A reportable null pointer dereference was met on this path. Its finding may have been
+		 * added by another path that reached the same node earlier.
+		 */
 		REPORTED;
 	}
 
